Anyone paging through the article square has to track the page number alone, pass it next to the page size as two bare ints, and remember to check whether everything is already loaded before asking for more. Give callers one ready-made way to hold their place for a search word, refresh from the first page and load the following one. A failed load must be repeatable without skipping a page. Once all articles are loaded, nothing should be requested and the caller should be told so. Existing calls and sources must keep working unchanged.

The interface offers refreshSquareArticle and loadMoreSquareArticle with the same parameter list: page, pageSize, word and a callback. Nothing connects the two calls. The number that makes a load "more" rather than a repeat has to come from the caller, and so does the knowledge that a refresh goes back to the start. The end of the list is a third, separate thing, isLoadAllSquareArticle, which the caller must think of reading first. Each screen that pages through articles therefore has to rebuild the same small protocol by hand.

The parameter list makes this easier to get wrong. With a first page of 1, a page size of 20 and the word "tea", a reader who has three pages needs loadMoreSquareArticle(4, 20, "tea", callback). Writing (20, 4, "tea", callback) compiles just as well and asks for a different slice. Bumping a counter before the answer arrives is the other trap: if page 4 fails, the next attempt asks for 5 and the articles of page 4 never appear.

I want a small immutable class nested in the interface, ArticleQuery, holding the first page, the current page, the page size and the word. Immutability fits because the outcome only comes through the callback. The caller keeps the query it has, and swaps it for next() when a further page arrives or for first() when a refresh arrives. I could have the object advance itself by wrapping the callback, but that ties it to the exact shape of HttpCallbacks.Callback and hides state changes inside a network answer. Leaving the swap to the caller's success branch is plainer.

Putting new abstract methods on the interface is the other obvious route, and I reject it: the local, remote and repository classes all implement this interface, so each would need another body for something that is pure arithmetic over existing calls. A default method would spare them that, but it still leaves nowhere to keep the position, and it makes the interface depend on the language level the build allows. A nested class only calls what every source already has, so the existing signatures stay as they are.

With the same values, new ArticleQuery(1, 20, "tea") followed by refresh sends refreshSquareArticle(1, 20, "tea", callback). After two successful loads, each followed by next(), the query stands at page 3 and loadMore sends page 4. If that fails, the caller still holds the query at 3, so a retry sends 4 again. A refresh from there sends page 1, and if the refresh fails the old position is still good for the list on screen. When isLoadAllSquareArticle is true, loadMore sends nothing, leaves the callback alone and returns false, so a loading indicator has to be stopped on that return value.

Some limits are worth keeping in mind. Two loadMore calls on the same query before an answer ask for the same page twice, so a screen still has to hold off while a load is running. The first page is a constructor argument because I do not want to assume whether the server counts from 0 or 1. The flag comes from a page response, so it can only be as fresh as the last answer, and a source other than the remote one probably has to delegate it; that the repository does so still has to be checked. A new word simply means a new query.

Tests can use a recording fake of SquareDataSource. They should pin that refresh sends the first page even after next(), that loadMore sends the current page plus one and returns true, that repeating it on the same query repeats the page, that first() goes back to the start, and that a true flag yields false with no request and no callback. The comments on the flag and on loadMoreSquareArticle should point to the class, since that is where someone about to page by hand will look.

@@ -2,7 +2,8 @@
  * Declares the operations behind the article square, its search words, search history and
  * comments. Each operation reports its result through an HttpCallbacks.Callback with onSuccess or
  * onError rather than by returning a value. The local, remote and repository classes in this
- * package implement it, and each gives bodies only to the subset it serves.
+ * package implement it, and each gives bodies only to the subset it serves. The nested
+ * ArticleQuery is no operation of a source: it keeps a caller's place in the article pages.
  */
 package com.pelsaza.aisharecloud.data.square;
 
@@ -23,7 +24,7 @@
 
     /**
      * This flag is read synchronously rather than through a callback; only the remote source
-     * derives it from a page response.
+     * derives it from a page response. {@link ArticleQuery#loadMore} reads it before each request.
      */
     boolean isLoadAllSquareArticle();
 
@@ -54,7 +55,56 @@
 
     void refreshSquareArticle(@NonNull int page, @NonNull int pageSize, @NonNull String word, @NonNull HttpCallbacks.Callback<SquareHome> callback);
 
+    /**
+     * The caller names the page to add; {@link ArticleQuery#loadMore} works it out instead.
+     */
     void loadMoreSquareArticle(@NonNull int page, @NonNull int pageSize, @NonNull String word, @NonNull HttpCallbacks.Callback<SquareHome> callback);
 
     void subComment(@NonNull String articleId, @NonNull String content, @NonNull HttpCallbacks.Callback<String> callback);
+
+    /**
+     * The last article page a caller has received for one search word. It never changes: on success
+     * swap it for first() after a refresh or next() after a further page, on error keep it.
+     */
+    final class ArticleQuery {
+
+        private final int firstPage;
+        private final int page;
+        private final int pageSize;
+        private final String word;
+
+        public ArticleQuery(int firstPage, int pageSize, @NonNull String word) {
+            this(firstPage, firstPage, pageSize, word);
+        }
+
+        private ArticleQuery(int firstPage, int page, int pageSize, String word) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.word = word;
+        }
+
+        public ArticleQuery first() {
+            return new ArticleQuery(firstPage, pageSize, word);
+        }
+
+        public ArticleQuery next() {
+            return new ArticleQuery(firstPage, page + 1, pageSize, word);
+        }
+
+        public void refresh(@NonNull SquareDataSource source, @NonNull HttpCallbacks.Callback<SquareHome> callback) {
+            source.refreshSquareArticle(firstPage, pageSize, word, callback);
+        }
+
+        /**
+         * Returns false, without a request or a call to the callback, when all articles are loaded.
+         */
+        public boolean loadMore(@NonNull SquareDataSource source, @NonNull HttpCallbacks.Callback<SquareHome> callback) {
+            if (source.isLoadAllSquareArticle()) {
+                return false;
+            }
+            source.loadMoreSquareArticle(page + 1, pageSize, word, callback);
+            return true;
+        }
+    }
 }
